CompetitorTrackViewModel sends four requests: load detail, untop, top and delete. All four report failures to loadStateHolder as a bare message, so a screen cannot tell whether the delete or the detail load failed. Untop and top also share one success value, so the screen cannot tell which of them went through. Screens need this to react properly, for example by restoring the right control. Please let an observer learn, for every finished request, which request it was, which asin and marketplaceId it was for, and whether it succeeded or with what error. Existing observers must keep receiving what they get today.

Each of the four requests ends in one of two callbacks. On success, the response goes to a LiveData: getDetailData for the detail, getGroupData for untop and top, and getDeleteData for the delete. On failure, the callback runs super.onError(e) and posts e.message to loadStateHolder. Nothing else about the request leaves the callback, although asin and marketplaceId are both still in scope there.

That loses information in two places. The first is failure: all four onError callbacks write the same kind of value to the same holder, and the comment in the detail request already admits that an observer cannot tell which request failed. The second is success for the group actions: untopGroup and topGroup both post the server's string to getGroupData, and the comment above untopGroup says that the string does not identify the action.

A concrete case shows the failure side. Suppose topGroup("B01", "1") fails with an exception whose message is "timeout". Today loadStateHolder receives "timeout" and getGroupData receives nothing. If deleteTracker("B01", "1") fails with the same message, loadStateHolder again receives "timeout" and getDeleteData receives nothing. The two cases look identical to an observer, and if the exception has no message, all that arrives is null.

CompetitorTrackDetailActivity calls all four requests on this view model and observes the three result LiveData, so this ambiguity can arise on a real screen. The activity could remember which button was pressed last, but that guess goes wrong as soon as two requests overlap. The callback knows the answer for certain, so the view model is the right place to report it.

I want to add one more LiveData that carries a RequestOutcome: the RequestType, the asin, the marketplaceId and the error, which is null on success. For the failed top request above, an observer then receives type TOP, asin "B01", marketplaceId "1" and the exception itself, and isSuccess is false. The failed delete gives the same fields with type DELETE. When untopGroup("B01", "1") succeeds, the outcome has type UNTOP and a null error, while getGroupData still receives the server's string.

I considered changing the existing values instead, for example by putting a prefix on the message in loadStateHolder or by splitting getGroupData into two. Both would change what current observers receive. loadStateHolder is inherited, so other code probably reads it as plain text to display, and getGroupData is already observed as a message. An additional LiveData leaves those contracts alone, and a screen can start using it when it needs to.

I also considered one error LiveData per request. That would answer which request failed, but it would not tell top from untop on success without yet another pair, and a screen would have to observe four sources. A single type with an enum covers both gaps and lets the observer use one when expression. Keeping the Throwable rather than only its message also means that an exception without a message still counts clearly as a failure.

How the value is delivered needs some thought. The existing callbacks use postValue, which keeps only the latest pending value if two posts happen before the main thread delivers the first. For outcomes that would be a real loss, because a detail failure could be overwritten by a top success that arrives right behind it. Every request already has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so I can assign value directly, and active observers then see each outcome. This relies on BaseObserver calling onSuccess and onError on the thread it is notified on, which is very probably so but should be checked, since assigning value off the main thread throws.

Assigning directly also affects the order in which a screen hears things. I report the outcome as the last statement of each callback, after the existing postValue calls, so those posts are already queued whatever an outcome observer does. Because a posted value is delivered later, active outcome observers actually run before the observers of the data or message from the same callback. An outcome observer that reads getDetailData().value would therefore still find the previous detail, so the doc comment should say that the order is this way round.

LiveData semantics set some limits that I accept. A newly registered observer receives the latest outcome again, for example after the screen is recreated, just as it would with getGroupData. An observer that is stopped while two requests finish sees only the last outcome when it becomes active. The asin and marketplaceId fields help here, because a screen can at least check that the outcome belongs to the competitor it shows.

The accessor returns LiveData rather than MutableLiveData, unlike the other getters, because only this view model should report outcomes. That needs one import. RequestType and RequestOutcome are nested in the view model, so they cannot collide with other names in the package. The file header describes what happens on success and on failure, so it has to mention the outcome as well, and the two comments about ambiguity should point to getOutcomeData, since they remain true of loadStateHolder and getGroupData themselves.

Tests should drive each of the four requests once to success and once to failure with a stubbed service, and check the type, both identifiers and the error of the outcome. The most valuable cases are the pair where top and untop return the same string, and the pair where top and delete fail with the same message. The tests should also pin that getGroupData, getDetailData, getDeleteData and loadStateHolder still receive the same values as before. One more case should finish two requests back to back and check that an active observer sees both outcomes.

@@ -4,10 +4,12 @@
  * a parameter map from asin and marketplaceId, runs the call on the IO scheduler and observes on
  * the main thread. On success it posts the response to the matching LiveData. On failure it runs
  * the base observer's error handling and posts the exception message to the inherited
- * loadStateHolder.
+ * loadStateHolder. In both cases it then sets a RequestOutcome on getOutcomeData, which names the
+ * request, the asin and marketplaceId it was sent for, and the error if there was one.
  */
 package competitor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DateRangeViewModel
 import com.garrotec.app.module.competitor.detail.CompetitorTrackDetailBean
@@ -18,6 +20,47 @@
 import io.reactivex.schedulers.Schedulers
 
 class CompetitorTrackViewModel: DateRangeViewModel() {
+
+    /**
+     * The four requests this view model sends.
+     */
+    enum class RequestType {
+        DETAIL,
+        UNTOP,
+        TOP,
+        DELETE
+    }
+
+    /**
+     * How one request ended and which competitor it was sent for. error is the exception the
+     * request failed with, or null if it succeeded.
+     */
+    data class RequestOutcome(
+            val type:RequestType,
+            val asin:String,
+            val marketplaceId:String,
+            val error:Throwable?
+    ) {
+        val isSuccess:Boolean
+            get() = error == null
+    }
+
+    private val outcomeData = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Reports the end of every request, successful or not. Active observers are called before the
+     * response or error message of the same request reaches its own LiveData. A new observer
+     * receives the latest outcome again.
+     */
+    fun getOutcomeData():LiveData<RequestOutcome> = outcomeData
+
+    /**
+     * Must be called on the main thread. The value is set directly because postValue would drop
+     * an outcome when two requests finish right after each other.
+     */
+    private fun reportOutcome(type:RequestType,asin:String,marketplaceId:String,error:Throwable? = null){
+        outcomeData.value = RequestOutcome(type, asin, marketplaceId, error)
+    }
 
     /**
      * One service instance is created when the view model is built and is shared by all four
@@ -43,13 +86,16 @@
                 .subscribe(object : BaseObserver<CompetitorTrackDetailBean>() {
                     override fun onSuccess(data: CompetitorTrackDetailBean) {
                         getDetailData().postValue(data)
+                        reportOutcome(RequestType.DETAIL, asin, marketplaceId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // All four requests report errors to the same loadStateHolder, so an
-                        // observer cannot tell from it which request failed.
+                        // observer cannot tell from it which request failed. The outcome
+                        // reported below does name the request.
                         loadStateHolder.postValue(e.message)
+                        reportOutcome(RequestType.DETAIL, asin, marketplaceId, e)
                     }
                 })
     }
@@ -60,7 +106,8 @@
 
     /**
      * Untop and top both post their response to groupData, so an observer of getGroupData sees the
-     * server's string but not which of the two actions produced it.
+     * server's string but not which of the two actions produced it. An observer that needs to know
+     * can use getOutcomeData, where the two have different types.
      */
     fun untopGroup(asin:String,marketplaceId: String){
         val param = HashMap<String,Any>()
@@ -72,11 +119,13 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: String) {
                         getGroupData().postValue(data)
+                        reportOutcome(RequestType.UNTOP, asin, marketplaceId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadStateHolder.postValue(e.message)
+                        reportOutcome(RequestType.UNTOP, asin, marketplaceId, e)
                     }
                 })
     }
@@ -91,11 +140,13 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: String) {
                         getGroupData().postValue(data)
+                        reportOutcome(RequestType.TOP, asin, marketplaceId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadStateHolder.postValue(e.message)
+                        reportOutcome(RequestType.TOP, asin, marketplaceId, e)
                     }
                 })
     }
@@ -122,11 +173,13 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: String) {
                         getDeleteData().postValue(data)
+                        reportOutcome(RequestType.DELETE, asin, marketplaceId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadStateHolder.postValue(e.message)
+                        reportOutcome(RequestType.DELETE, asin, marketplaceId, e)
                     }
                 })
     }
